When the storage permission is missing, tapping a record's download icon only brings up the system prompt. Granting it then shows a toast and downloads nothing, so the user has to find the record and tap again. The report the user asked for should download as soon as permission is granted.

Today the `downloadPDF_Iv` branch of `onItemClick` calls `isStoragePermissionGranted()`. When that returns false, the tap is simply dropped, and the comment there says the user must tap again after granting. `onRequestPermissionsResult` reads only the first result. On a grant it shows "success permissions" and stops. Nothing remembers which record the user wanted, so the request cannot be resumed.

I want to remember the tapped record in a field when the check fails. Then, on a grant, I pass its record id to `reportViewModel.getData`. I store the `CompanyDashboardReadyToReceiveModel` itself, not the position. The confirm observer can clear and refetch `companyDashboardReadyToReceiveModels` while the prompt is open, and a stored position could then point at another row or past the end. Holding the model also means I never need to know the type `getRecordId()` returns.

The field is cleared in every outcome. A tap that passes the check resets it, so an older pending record is never downloaded later. `onRequestPermissionsResult` clears it after a grant, after a refusal, and after a cancelled prompt with an empty `grantResults`. A refusal therefore forgets the record, and a later grant triggered some other way does not start an old download. The request code is still not checked. This screen asks only for this one permission, so the comment about request code 1 stays true. The two comments that describe the old tap-again behaviour have to be reworded.

Example: with no permission, the user taps the download icon on position 2. Today the prompt appears, the user grants it, the toast shows, and no report is requested. Afterwards the same steps show the toast and then call `reportViewModel.getData` with position 2's record id. That drives the progress dialog and the existing base64-to-PDF observer. If the user denies, neither version requests anything. A test should grant after a failed check and assert exactly one report request for the tapped record. It should also check that a deny followed by a later grant requests nothing.

@@ -58,6 +58,11 @@
     CompanyDashboardDateModel companyDashboardDateModel;
     ConfirmedCompanySettlementRecordsViewModel confirmViewModel;
     CompanyInvoicesReportViewModel reportViewModel;
+    /**
+     * The record whose report was tapped while storage permission was missing; its report is
+     * requested once the permission is granted, and it is cleared whatever the answer.
+     */
+    CompanyDashboardReadyToReceiveModel pendingReportRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +174,13 @@
             confirmViewModel.confirm(companyDashboardReadyToReceiveModels.get(position).getRecordId());
         } else if (view.getId() == R.id.downloadPDF_Iv) {
             // When permission is missing, the check shows the system request and returns false, so
-            // this tap downloads nothing and the user must tap again after granting.
+            // the tapped record is remembered and its report is requested once permission is granted.
+            CompanyDashboardReadyToReceiveModel record = companyDashboardReadyToReceiveModels.get(position);
             if (isStoragePermissionGranted()) {
-                reportViewModel.getData(companyDashboardReadyToReceiveModels.get(position).getRecordId());
+                pendingReportRecord = null;
+                reportViewModel.getData(record.getRecordId());
+            } else {
+                pendingReportRecord = record;
             }
         }
 
@@ -214,9 +223,13 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, matching the single permission requested. A grant shows a
-        // toast but does not retry the download.
+        // toast and requests the report of the record tapped before, if any; a refusal forgets it.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Global.toast(this, "success permissions");
-        }
+            if (pendingReportRecord != null) {
+                reportViewModel.getData(pendingReportRecord.getRecordId());
+            }
+        }
+        pendingReportRecord = null;
     }
 }
